Getting the repository for the first time opens all three databases at once, on whichever thread asks, and copies the two asset-seeded ones if their files are missing. A user who only wants their typing history pays for the poem and pinyin databases too, and a failed copy of either keeps history from loading at all. Getting the repository should open nothing. Each database should open only when something first needs it, and for reads that return a Flow the opening should stay off the collecting thread. Existing calls must keep compiling and returning the same data.

The cost sits in the three DAO fields. `dao`, `daoPinYin` and `daoHistory` are plain initialised properties, so constructing `Repository` runs `MainIdiomDataBase.getDataBase()`, `PinYinDataBase.getDataBase()` and `HistoryDataBase.getDataBase()` one after another. The comment above them says as much: the first `getInstance` opens all three and copies the seeded files when they are missing. Nothing about a query requires that. It is only a consequence of where the initialisers stand.

That matters because each view model takes `Repository.getInstance()` in a property of its own, so the bill falls due while a view model is being built, probably on the main thread. It also ties together things that have nothing to do with each other. The fields initialise in order, so if the poem or pinyin database fails to open, the constructor throws before `daoHistory` is ever reached, and `instance` stays null. The history screen then cannot get a repository, although its own database may be perfectly healthy.

The smallest step that separates them is to make each field `by lazy`. The names stay the same, so every method that reads `dao` or its siblings works as it stands, and each database opens on the first touch of its own DAO. The default mode of `lazy` is synchronized, which I want here: two threads arriving together run one initialiser, and the second waits for the result. If the initialiser throws, `lazy` stores nothing, so the next call tries again. That matches today, where a failed constructor leaves `instance` unset and a later `getInstance` starts over.

Laziness alone is not enough for the methods returning a Flow. `getPinYinByType` evaluates `daoPinYin.queryPinYinByType(type)` as soon as it is called, and the view models call it and turn the result into LiveData on the spot. With only the fields changed, the opening would move from building the view model to asking for the Flow, on the same thread as before. The work would be smaller, but still in the wrong place. So the four Flow methods should not touch their DAO until somebody collects.

I do that with one private helper, `whenCollected`, which wraps the DAO call in a `flow` builder, runs the lambda inside `withContext(Dispatchers.IO)` and then passes on everything the resulting Flow emits. Since the lambda reads the lazy field, the opening happens on an IO thread. Putting `flowOn` on the outer flow would also move the work, but it places a buffer between Room and the collector. Here only obtaining the inner Flow moves; `emitAll` still runs in the collector's context, so the builder's rule about emitting from one context holds and no extra buffering creeps in.

Take a first launch where the history screen comes up and calls `queryAllHistory()` on an empty table. Under the present lines, `getInstance()` opens three databases and copies two files, and the Flow then gives an empty list. Under the new lines, `getInstance()` opens nothing, `queryAllHistory()` returns without opening anything, and collecting it opens the history database alone before giving the same empty list. A second case is `getChaoDai()` as the first call of all: today it finds `dao` ready because the constructor has paid for all three, and afterwards it opens the poem database itself and returns the same list of strings, with the pinyin and history files untouched.

The methods that return plain values keep running on the caller's thread, and the first of them to use a database now opens it there. I leave them synchronous on purpose. Their signatures are relied on, and turning them into suspending functions would break the calls that pass their results straight to `postValue`. They query on the calling thread already, so those calls are probably made from a background coroutine, where the extra opening does no harm.

One difference is visible to callers: where a failure surfaces. An unreadable asset used to throw out of `getInstance()`. Now it throws from the plain method that first needs that database, or reaches the collector of the Flow. I think that is the better place, since only the feature that needs the data is affected, but the comments should say so. Cancellation is harmless too: if a collector goes away while a database is opening, the opening runs to its end, the DAO is kept, and the cancelled collector simply receives nothing.

The comments have to move with the behaviour. The header should say when databases open and on which thread, the comment on the fields currently promises the opposite of what will happen, and `getInstance` deserves a line stating that it opens nothing. The double check under the lock stays as it is, because there must still be only one repository, and therefore one set of lazily held DAOs.

A test should pin down that after `getInstance()` no database file exists in a clean app directory, and that calling a Flow method without collecting does not create one either. Another should collect `queryAllHistory()` and check that only the history database appears. Existing tests reset the repository and the pinyin database between cases, and that should go on working because a new repository starts with unopened fields, but it is worth checking that no leftover collector from an earlier case opens a database after the reset.

@@ -1,8 +1,11 @@
 /*
  * Singleton facade joining three Room databases: poem reads through PoetryDao, pinyin reads
  * through PinYinDao, and history writes and reads through HistoryDao. Each method forwards one DAO
- * call unchanged; Flow results update as tables change, while the others run synchronously on the
- * caller's thread.
+ * call with its arguments unchanged, and the first use of a DAO opens its database.
+ *
+ * Flow results update as tables change; nothing is opened for them until they are collected, and
+ * the opening then happens on an IO thread. The other methods run synchronously on the caller's
+ * thread, including the opening when they are the first to need a database.
  */
 package com.peltetix.module_dazi.room
 
@@ -10,16 +13,30 @@
 import com.peltetix.module_dazi.entity.MainPoemEntity
 import com.peltetix.module_dazi.entity.PinYinEntity
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class Repository {
     /**
-     * The three fields initialize in order during construction, so the first getInstance opens all
-     * three databases, copying the two asset-seeded ones if their files are missing.
+     * Each database is opened by the first use of its own DAO, so constructing the repository
+     * opens none of them. The two asset-seeded databases copy their files at that moment if they
+     * are missing.
+     *
+     * A failed opening is thrown to whoever needed that DAO and is not remembered: the next use
+     * tries again, and the other two databases are not affected.
      */
-    private val dao = MainIdiomDataBase.getDataBase().poetryDao()
-    private val daoPinYin = PinYinDataBase.getDataBase().getPinYinDao()
-    private val daoHistory = HistoryDataBase.getDataBase().historyDao()
+    private val dao by lazy {
+        MainIdiomDataBase.getDataBase().poetryDao()
+    }
+    private val daoPinYin by lazy {
+        PinYinDataBase.getDataBase().getPinYinDao()
+    }
+    private val daoHistory by lazy {
+        HistoryDataBase.getDataBase().historyDao()
+    }
 
     fun getChaoDai(): List<String> {
         return dao.getChaoDai()
@@ -50,16 +67,16 @@
     }
 
     fun getShiCiMoHuListTitle(title: String): Flow<List<MainPoemEntity>> {
-        return dao.titleGetShiCiMOHUListTitle(title)
+        return whenCollected { dao.titleGetShiCiMOHUListTitle(title) }
     }
 
     fun getRandomShiCiLimitFive(): Flow<List<MainPoemEntity>> {
-        return dao.getRandomShiCiLimitFive()
+        return whenCollected { dao.getRandomShiCiLimitFive() }
     }
 
     //拼音
     fun getPinYinByType(type: String): Flow<List<PinYinEntity>> {
-        return daoPinYin.queryPinYinByType(type)
+        return whenCollected { daoPinYin.queryPinYinByType(type) }
     }
 
     fun getPinYinByPY(py: String): PinYinEntity {
@@ -73,16 +90,31 @@
     }
 
     fun queryAllHistory(): Flow<List<HistoryEntity>> {
-        return daoHistory.getAllHistory()
+        return whenCollected { daoHistory.getAllHistory() }
     }
 
     fun deleteHistory(history: HistoryEntity) {
         daoHistory.deleteHistory(history)
     }
 
+    /**
+     * Puts off [query], and with it the opening of the database it reads, until the returned Flow
+     * is collected. Only obtaining the DAO's Flow moves to an IO thread; its values are emitted in
+     * the collector's own context.
+     */
+    private fun <T> whenCollected(query: () -> Flow<T>): Flow<T> {
+        return flow {
+            emitAll(withContext(Dispatchers.IO) { query() })
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: Repository? = null
+
+        /**
+         * Opens no database, so it is cheap to call while a screen is being built.
+         */
         @JvmStatic
         fun getInstance(): Repository {
             // Re-checked under the lock so two racing threads cannot build two repositories.
